Every head image is fetched and decoded at a fixed 120dp: the thumbnail width in the download url is hard-coded and so is the decode size. Screens that show a large avatar, such as profile or detail headers, get a blurry upscaled image. Callers should be able to ask for a different avatar size. Every existing call that passes only a url and a path must behave exactly as it does now.

Two hard-coded values tie the class to one size. The static `maxSize` is `ImageUtils.dip2px(..., 120.0f)`, and `getMaxSize` returns it. The constructor also appends `"?imageView2/1/w/120"` to urls that carry the host substring and pass `FileUtils.isHttpUrl`. So the server sends a 120-wide thumbnail and the loader probably scales to the same limit. Nothing a caller can pass changes either value. A caller that wants a bigger avatar has no option except writing a near-copy of this class.

I want a second constructor that takes the edge length in dp. The existing two-argument constructor delegates to it with a default of 120, and all current callers use that form, passing a head url and `null`. `maxSize` becomes a per-instance final field computed from the requested size, so `getMaxSize` keeps its body unchanged. The url suffix is built from the same number, which keeps the download width and the decode limit in step as they are today. I considered making only `getMaxSize` configurable. That would still download a 120-wide thumbnail and upscale it, which is the problem I am trying to fix. A non-positive size has no meaning, so it falls back to the default rather than producing `w/0` or a zero max size.

The cache key needs attention. `getKey` returns `type+url`, or `type+filePath` when there is no url. For urls with the host substring that pass `FileUtils.isHttpUrl`, the size is already part of `url`, so different sizes get different keys. For any other url, or a local path, two instances with different sizes would share one key. The memory cache would then probably hand a bitmap decoded at 120dp to a view that asked for 240dp, or the reverse. I therefore append `"@"+sizeDp` to the key, but only when the size differs from the default. That way keys for existing callers stay character for character the same. For a non-host url or a local path, the on-disk file name, the file path and the blur path do not depend on the size. A non-host url downloads to the same file whatever size is asked for, which is fine because only the decode limit differs.

Take the two-argument call with a host-substring http url ending in `a.jpg`. Both before and after, `url` ends in `a.jpg?imageView2/1/w/120`, the key is `type+url`, and `getMaxSize` is `dip2px(120)`. With the new constructor and a size of 240, the url ends in `w/240`, the key ends in `w/240@240`, and `getMaxSize` is `dip2px(240)`. A plain local path with size 240 gets the key `type+filePath+"@240"` where it would otherwise collide with the default entry.

A test should pin down three things. The two-argument form must produce the same url, key and max size as today. A non-default size must change all three consistently. A size of zero or below must behave exactly like the default.

@@ -33,20 +33,36 @@
  */
 public class HeadImageInfo extends BaseImageInfo{
 	private final static String TAG = HeadImageInfo.class.getCanonicalName();
-	private static final int maxSize = ImageUtils.dip2px(MoonApplication.getInstance(), 120.0f); 
+	/** 默认头像边长(dp) */
+	public static final int DEFAULT_SIZE_DP = 120;
+	private final int sizeDp;
+	private final int maxSize;
 	private String cacheDir;
 	private String fileName;
 	private String filePath;
 
 	public HeadImageInfo(String url,String filePath){
+		this(url, filePath, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * sizeDp is the edge length of the head image in dp. It sets both the thumbnail width asked
+	 * of the server and the decode limit. A value of zero or less falls back to DEFAULT_SIZE_DP.
+	 */
+	public HeadImageInfo(String url,String filePath,int sizeDp){
+		if(sizeDp <= 0){
+			sizeDp = DEFAULT_SIZE_DP;
+		}
+		this.sizeDp = sizeDp;
+		this.maxSize = ImageUtils.dip2px(MoonApplication.getInstance(), (float)sizeDp);
 		Logger.e(TAG, "Url:"+url);
 		// There are three cases. A url containing this host substring that FileUtils.isHttpUrl
-		// accepts gets a suffix appended. One containing the substring that isHttpUrl rejects is
-		// treated as a local path, and the url field is left unassigned. Any other value,
-		// including null, is stored as the url unchanged.
+		// accepts gets a thumbnail suffix of width sizeDp appended. One containing the substring
+		// that isHttpUrl rejects is treated as a local path, and the url field is left unassigned.
+		// Any other value, including null, is stored as the url unchanged.
 		if(!StringUtils.isNullOrEmpty(url)&&url.contains("qiniudn.com")){
 			if (FileUtils.isHttpUrl(url)) {
-				this.url=url+"?imageView2/1/w/120"; 
+				this.url=url+"?imageView2/1/w/"+sizeDp;
 			}else{
 				filePath = url;
 			}
@@ -64,12 +80,18 @@
 	@Override
 	public String getKey() {
 		// The key is type plus the whole url, so each url has its own cache entry. Without a url
-		// the file path is used.
+		// the file path is used. A non-default size is appended so that a bitmap decoded for one
+		// size is not reused for another; default-size keys stay as they were.
+		String key;
 		if(!StringUtils.isNullOrEmpty(url)){
-			return type+url;
+			key = type+url;
 		}else{
-			return type+filePath;
-		}
+			key = type+filePath;
+		}
+		if(sizeDp != DEFAULT_SIZE_DP){
+			key = key+"@"+sizeDp;
+		}
+		return key;
 	}
 
 	@Override
